Callers who want a new XChaCha20-Poly1305 key must assemble the key template by hand, repeating the type URL and choosing the output prefix themselves. Offer ready-made templates for this key type, with Tink's standard prefix and with none, so that callers cannot get those details wrong.

At present the static side of this class offers register, which hands a new XChaCha20Poly1305KeyManager to the Registry together with newKeyAllowed. That makes the key type known to Tink, but it gives no help with the next step, which is asking Tink for a key of that type. For that a caller needs a KeyTemplate holding a type URL, a serialized key format and an output prefix type. The URL comes from getKeyType, an instance method, so code that only calls register has to write the string out again.

I want two public static methods beside register, one for the TINK prefix and one for RAW. A single method taking the prefix type would also work, but it pushes the choice back to every caller and lets through LEGACY and CRUNCHY, which a new key type has no reason to offer. A small private helper builds both templates, so they can differ only in the prefix. It takes the URL from getKeyType on a fresh manager, the same way register creates one, because a second copy of the string could drift from the registered one.

The format bytes come from the default instance of XChaCha20Poly1305KeyFormat. With no field set it serializes to an empty array, and the key factory probably needs nothing from it. The templates do not get round newKeyAllowed: after register(false) the Registry should still refuse to generate a key, and register has to run before either template is of use. Nothing about register itself changes.

Take a caller who types the URL with one wrong letter: today the template is built without complaint and the mistake surfaces only when the Registry finds no manager for it. With xChaCha20Poly1305Template() the URL always equals getKeyType(), the value has length zero and the prefix is TINK; rawXChaCha20Poly1305Template() gives the same URL and value with RAW. A test should pin down those three properties for each method, then register with true and generate a key from each template.

@@ -7,6 +7,7 @@
  */
 package app.crypto.aead;
 
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KeyTypeManager;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.proto.KeyData;
@@ -48,6 +49,24 @@
         // newKeyAllowed is passed straight to Registry.registerKeyManager to allow or forbid new
         // key generation for this type.
         Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
+    }
+
+    /** Returns a template for new keys whose ciphertexts carry the standard Tink prefix. */
+    public static KeyTemplate xChaCha20Poly1305Template() {
+        return createTemplate(KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /** Returns a template for new keys whose ciphertexts carry no prefix. */
+    public static KeyTemplate rawXChaCha20Poly1305Template() {
+        return createTemplate(KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createTemplate(KeyTemplate.OutputPrefixType prefixType) {
+        // The type URL comes from getKeyType so that it always matches the registered manager.
+        return KeyTemplate.create(
+                new XChaCha20Poly1305KeyManager().getKeyType(),
+                XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteArray(),
+                prefixType);
     }
 
     @Override
